Once a user narrows the valvilia product list with a filter or a free-word search, the conditions the screen opened with are lost, and the only way back is to rebuild them by hand. The list view model should offer a way to return to those opening conditions and reload the products. It should also let the view observe whether the current conditions differ from the opening ones.

The search conditions come from `SearchParam.getSearchParamFromUri(tabBarEntryUri)`, and that result goes straight into `nowSearchParam` as its first value. No other reference to it is kept here. The instance method `updateSearchParam` then assigns `nowSearchParam.value = param` and calls `loadProductList()`, so the first change of conditions overwrites the entry conditions. A view that wants a "clear conditions" button would have to parse the entry URI itself and pass the result back in. It would also have to repeat that comparison to decide when the button makes sense.

I keep the parsed value in a private `initialSearchParam`, declared before `nowSearchParam` so that it is initialised first, and seed the flow from it. `resetSearchParam()` then passes that same object to the existing `updateSearchParam`, so a reset follows the same path as any other change of conditions, including the reload. Parsing the URI again at reset time would also work, but it means holding the URI. It would also produce a second object that equals the first only if `SearchParam` compares by value. With a single instance, the comparison is right after a reset either way.

For the view I add `isSearchParamChanged`, mapped from `nowSearchParam`. Because it derives from the flow, it follows every assignment, whichever path makes it. I make it a getter that builds the LiveData on read, rather than a stored property, so that constructing the view model does not also construct a coroutine-backed LiveData that needs the main dispatcher. The cost is that each read gives a separate LiveData, so a view should read it once and observe that object.

Suppose the entry URI parses to A and the filter screen hands back B. At present `nowSearchParam` goes from A to B, and nothing in the view model can bring A back. With the change, `isSearchParamChanged` gives false for A and true for B, and `resetSearchParam()` puts A back, reloads, and makes it false again. If the user picks conditions by hand that match A, the flag is false only if `SearchParam` has value equality. It is probably a data class, but that still has to be checked. I do not skip the reload when the conditions already equal A, because the parameters can probably also be replaced without a reload, and then the displayed products may not match them.

Existing callers see no difference: `nowSearchParam` starts with the same parsed value, and `updateSearchParam` behaves as before. Nothing calls the new members until the fragment or its layout is wired to them. A test should build the model from an entry URI and check that the flag starts as false. It should then call `updateSearchParam` with different conditions and expect true. After `resetSearchParam()`, it should check that `nowSearchParam.value` is the opening value again, that the flag is false, and that a reload has started.

@@ -215,8 +215,21 @@
     /** query param */
     internal var queryParamInfo: QueryParamInfo? = null
 
+    /** 画面を開いた時点の検索条件 */
+    private val initialSearchParam = SearchParam.getSearchParamFromUri(tabBarEntryUri)
+
     /** 現在選択されているもの (初期色々のCloneが入っている) */
-    internal val nowSearchParam = MutableStateFlow(SearchParam.getSearchParamFromUri(tabBarEntryUri))
+    internal val nowSearchParam = MutableStateFlow(initialSearchParam)
+
+    /**
+     * 検索条件が画面を開いた時点から変更されているか
+     *
+     * Every read builds a new LiveData from the flow, so a view should read it once and observe
+     * that object.
+     */
+    val isSearchParamChanged: LiveData<Boolean>
+        get() = nowSearchParam.map { it != initialSearchParam }.asLiveData()
+
     /** 今のstate */
     internal val _state = MutableStateFlow<State>(State.Initial)
     /** 今のstate */
@@ -454,4 +467,14 @@
         nowSearchParam.value = param
         loadProductList()
     }
+
+    /**
+     * 検索条件を画面を開いた時点に戻して商品を読み込み直す
+     */
+    fun resetSearchParam() {
+        LogInstrumentation.d(TAG, "[resetSearchParam]")
+        // Reloads even when the conditions already match, because the parameters can be replaced
+        // without a reload and the displayed products may then belong to other conditions.
+        updateSearchParam(initialSearchParam)
+    }
 }
